On the action details screen the only way to move between actions is the small previous and next buttons. People following a workout usually have the phone propped up at a distance and expect to flick the large animation sideways to browse, as most galleries allow. Swiping across the animation does nothing today. Swiping left on the animation should show the next action and swiping right the previous one, with the counter, title and description kept in step. At either end of the list the screen should show clearly that there is nothing further. The buttons must keep working exactly as they do now.

Navigation is fully button-driven. onLastAction and onNextAction are bound through Butter Knife to btn_action_switch_last and btn_action_switch_next. Each one returns early on isFastClick() or an empty list, computes a new position through WorkoutViewUtils.stepIndex, sets displayIndex to position + 1 and calls showCurrentAction. The animation view, mActionAnimIv, is the largest element on the screen, but it has no touch handling, so a horizontal fling over it is ignored. That is the gap. The data and redraw path are already correct. Only a second way into them is missing.

First I want the button handlers split so that a gesture can reuse the same step logic without copying it. The bodies after the guard become moveToPreviousAction and moveToNextAction. Each keeps its own stepIndex call exactly as it is now: the previous step uses stepIndex(0, ...) unclamped, and the next step uses Math.min(stepIndex(1, ...), actions.size() - 1). The two @OnClick methods keep their names and signatures, because the Butter Knife binding calls target.onLastAction() and target.onNextAction(). They still do the isFastClick and emptiness check and then call the new methods. For the buttons nothing changes. I also have to fix the comment that said the previous step is unclamped "unlike in onNextAction", because the clamp now sits in moveToNextAction.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It lives in android.view, next to the View and WindowManager imports the file already has, so I only add imports for GestureDetector, MotionEvent and ViewConfiguration. I considered a hand-written onTouch that tracks down and up coordinates. The detector already measures velocity and handles cancellation, so writing that myself would only add code that could go wrong. Wrapping the animation in a ViewPager would change the layout and the way showCurrentAction draws one action at a time. That is much larger than the need.

I take the thresholds from ViewConfiguration instead of hard-coding pixels. getScaledPagingTouchSlop gives the minimum travel and getScaledMinimumFlingVelocity the minimum speed, and both already scale with density. A fling counts only when its horizontal travel is larger than its vertical travel and both thresholds are met. So a vertical drag, which may be a user trying to scroll the description area, does not flip the action. The sign of deltaX picks the direction: negative, a movement to the left, means next, the same as paging in a gallery.

onDown has to return true. Otherwise the detector never sees the rest of the gesture, because the ImageView has no click handling of its own and would not claim the down event. Once onTouch consumes events, accessibility tools expect a click to still be possible. So onSingleTapUp forwards to performClick on the view. That keeps a plain tap behaving like any other tap on the view while the view has no click listener.

The boundaries need care. The buttons call the step methods unconditionally, and updateSwitchButtons probably disables or hides them at the ends. A swipe has no such visual state, so onActionSwiped checks it directly. Moving forward needs position < actions.size() - 1, and moving back needs position > 0. If there is no target, I do not call the step methods at all. That avoids redrawing the same action and restarting its frame animation for no reason. Instead the animation nudges a few percent in the direction of the swipe and springs back, so the user sees that the gesture registered but there is nowhere to go.

When a swipe does move, the new frame animation slides in from the side opposite to the swipe direction, with a short fade. It starts at a quarter of the view width and animates to zero translation over 200 ms. I apply this only on the swipe path. The buttons keep their instant redraw, so their behaviour stays exactly as it is. Before either animation starts I cancel any running one and reset translation and alpha. Otherwise two quick swipes could leave the view part-transparent or offset. I also pass swipes through isFastClick(), so a burst of flings debounces the same way button taps do.

Setup happens in initListeners, in the non-empty branch right after showCurrentAction. With an empty list the screen finishes and the detector is never created, the same way bannerController is left null there. onActionSwiped also checks CommonUtils.isEmpty(actions) as a second guard.

In onDestroy I cancel the view's property animation before the base teardown. Butter Knife probably unbinds views in the base class, and a pending withEndAction runnable should not run against a view that is going away. The header comment at the top of the class describes navigation as buttons only and onDestroy as stopping the animation and releasing the banner, so it needs updating to mention swiping, the edge nudge and the cancelled slide.

A concrete case: five actions, position 2, so the counter shows 3 of 5. Today a leftward fling of about 300 px at 2000 px/s does nothing. With the change, onFling sees deltaX of about -300, larger than the vertical travel and above both thresholds, and calls onActionSwiped(true). Since 2 < 4, moveToNextAction runs: position becomes the clamped stepIndex result, probably 3, displayIndex becomes 4, showCurrentAction redraws, and the animation slides in from the right. The same fling at position 4 finds 4 < 4 false, so position stays 4, nothing is redrawn, and the animation nudges left and returns.

Some smaller cases. If e1 is null, as newer platform versions can report, onFling returns false and ignores the event. A diagonal fling whose vertical travel equals its horizontal travel is rejected, because the comparison is "less than or equal". With a single action both boundary checks fail, so any swipe only nudges. onModeEvent still calls showAction for MODE_MULTI and needs no change. The slide only adjusts translation and alpha on the same ImageView.

A test should pin down the following. A leftward fling past the thresholds at a middle position advances position by one and updates the counter. A rightward fling at position 0 leaves position at 0 and does not call showCurrentAction. A mostly vertical fling changes nothing. A fling shorter than the paging slop is ignored. The button handlers still produce the same positions as before for the same starting index. A Robolectric test that drives MotionEvents into mActionAnimIv's touch listener would cover these without a device.

@@ -2,15 +2,19 @@
  * Shows one workout action at a time from the list in CourseActionHolder, starting at the index
  * passed in EXTRA_ACTION_DETAILS_POSITION. initViews copies the actions and sets the index, and
  * initListeners checks that copy. If the copy is empty, initListeners closes the screen; otherwise
- * it shows the current action and loads a banner. The previous and next buttons move the index and
- * redraw the frame animation, title, description, counter and switch buttons through
- * showCurrentAction. The screen is kept on only while resumed, and onDestroy stops the animation
- * and releases the banner.
+ * it shows the current action, enables swiping on the animation and loads a banner. The previous
+ * and next buttons, and a horizontal swipe across the animation, move the index and redraw the
+ * frame animation, title, description, counter and switch buttons through showCurrentAction. A
+ * swipe past either end of the list only nudges the animation. The screen is kept on only while
+ * resumed, and onDestroy cancels any slide, stops the animation and releases the banner.
  */
 package booty.butt.workout.female.fitness.ui.workout;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +102,39 @@
     private int displayIndex = 0;
 
     /**
+     * Duration of the slide that brings in a newly swiped action, and twice the duration of each
+     * half of the edge nudge.
+     */
+    private static final long SWIPE_SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Fraction of the animation width the new action starts offset by when it slides in.
+     */
+    private static final float SWIPE_SLIDE_OFFSET_FRACTION = 0.25f;
+
+    /**
+     * Fraction of the animation width the view moves when a swipe finds no further action.
+     */
+    private static final float SWIPE_EDGE_NUDGE_FRACTION = 0.05f;
+
+    /**
+     * Turns horizontal flings on the action animation into moves to the previous or next action.
+     * Created in initListeners only when actions is non-empty.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a swipe. Taken from the
+     * platform paging slop so it scales with screen density.
+     */
+    private int swipeMinDistance;
+
+    /**
+     * Minimum horizontal speed, in pixels per second, for a fling to count as a swipe.
+     */
+    private int swipeMinVelocity;
+
+    /**
      * Brings the frame animation to the front and hides the player with INVISIBLE, which keeps the
      * player's space in the layout. The animation field is replaced on each call, so onDestroy can
      * stop only the latest animation.
@@ -149,6 +186,7 @@
             finish();
         } else {
             showCurrentAction();
+            setupSwipeNavigation();
             setStatusBarStyle(true);
 
             // The manager receives every string of the all_banner array. The banner container
@@ -197,8 +235,10 @@
 
     @Override
     protected void onDestroy() {
-        // The animation is stopped before the base teardown. The banner listener is cleared before
-        // destroy so that its callbacks no longer reach this activity's views.
+        // Any swipe slide or nudge and the animation are stopped before the base teardown. The
+        // banner listener is cleared before destroy so that its callbacks no longer reach this
+        // activity's views.
+        mActionAnimIv.animate().cancel();
         if (CommonUtils.isNotNull(animation) && animation.isRunning()) {
             animation.stop();
         }
@@ -222,8 +262,15 @@
             return;
         }
 
-        // stepIndex is called with 0 for the previous button, and its result is used unclamped,
-        // unlike in onNextAction.
+        moveToPreviousAction();
+    }
+
+    /**
+     * Steps back one action and redraws. Shared by the previous button and the swipe gesture.
+     */
+    private void moveToPreviousAction() {
+        // stepIndex is called with 0 for the previous step, and its result is used unclamped,
+        // unlike in moveToNextAction.
         position = WorkoutViewUtils.stepIndex(0, position, actions.size());
 
         displayIndex = position + 1;
@@ -249,6 +296,13 @@
             return;
         }
 
+        moveToNextAction();
+    }
+
+    /**
+     * Steps forward one action and redraws. Shared by the next button and the swipe gesture.
+     */
+    private void moveToNextAction() {
         // The step result is capped at actions.size() - 1. For example, with 4 actions the index
         // never passes 3.
         position = Math.min(WorkoutViewUtils.stepIndex(1, position, actions.size()), actions.size() - 1);
@@ -271,4 +325,123 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Lets the user move between actions by swiping horizontally across the action animation,
+     * alongside the previous and next buttons. A swipe to the left shows the next action and a
+     * swipe to the right shows the previous one.
+     */
+    private void setupSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new ActionSwipeListener());
+        mActionAnimIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Handles a recognised horizontal swipe. At either end of the list nothing is redrawn and the
+     * animation only nudges and springs back. Returns true when the swipe was consumed.
+     */
+    private boolean onActionSwiped(boolean towardsNext) {
+        if (isFastClick() || CommonUtils.isEmpty(actions)) {
+            return false;
+        }
+
+        boolean hasTarget = towardsNext ? position < actions.size() - 1 : position > 0;
+        if (!hasTarget) {
+            nudgeActionAnimation(towardsNext);
+            return true;
+        }
+
+        if (towardsNext) {
+            moveToNextAction();
+        } else {
+            moveToPreviousAction();
+        }
+        slideInActionAnimation(towardsNext);
+        return true;
+    }
+
+    /**
+     * Slides the freshly shown action in from the side the user swiped towards.
+     */
+    private void slideInActionAnimation(boolean fromRight) {
+        float offset = mActionAnimIv.getWidth() * SWIPE_SLIDE_OFFSET_FRACTION;
+        mActionAnimIv.animate().cancel();
+        mActionAnimIv.setTranslationX(fromRight ? offset : -offset);
+        mActionAnimIv.setAlpha(0f);
+        mActionAnimIv.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Moves the animation slightly in the swipe direction and back, to show that the swipe was
+     * seen but there is no further action that way.
+     */
+    private void nudgeActionAnimation(boolean towardsNext) {
+        float offset = mActionAnimIv.getWidth() * SWIPE_EDGE_NUDGE_FRACTION;
+        mActionAnimIv.animate().cancel();
+        mActionAnimIv.setTranslationX(0f);
+        mActionAnimIv.setAlpha(1f);
+        mActionAnimIv.animate()
+                .translationX(towardsNext ? -offset : offset)
+                .setDuration(SWIPE_SLIDE_DURATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActionAnimIv.animate()
+                                .translationX(0f)
+                                .setDuration(SWIPE_SLIDE_DURATION_MS / 2)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Recognises mostly horizontal flings that pass the platform distance and speed thresholds.
+     */
+    private class ActionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A plain tap still reaches the view as a click, as it did before swiping existed.
+            return mActionAnimIv.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            // A movement to the left pages forward, as in a gallery.
+            return onActionSwiped(deltaX < 0);
+        }
+    }
 }
